The tab strip only ever draws the coloured bar under the selected tab. Nothing separates the row of tab titles from the content below it, so on plain backgrounds the tabs seem to float. The usual sliding-tab look has a thin full-width rule along the bottom edge, with the moving bar sitting on top of it. Screens that embed the strip should be able to switch such a line on with a colour and a thickness in dp, and switch it off again. Strips that never ask for the line must draw exactly what they draw today.

Today `onDraw` does one thing. When the strip has at least one child, it works out a rectangle under the selected title, blends its colour towards the next tab by `positionOffset`, and fills that rectangle with `indicatorPaint`. The rectangle runs from `height - this.indicatorHeight` to `height`. Everything else along the bottom edge is left to whatever lies behind the LinearLayout. There is no way to draw a baseline under all the tabs, and the only styling the class exposes is the colour array reached through `colorizer` or `defaultColorizer`.

The feature I want is an optional full-width bottom line. It needs its own colour and thickness, and it has to stay separate from the indicator. I keep the indicator colour logic untouched. The line's colour must not cycle through the palette or blend during a scroll, because its whole purpose is to stay steady while the bar moves over it. For that reason it gets a separate `Paint`, named `bottomBorderPaint`, and an int pixel thickness, `bottomBorderThickness`. Both are public, to match the style of the existing public fields `indicatorPaint` and `indicatorHeight`.

One alternative the code suggests is to reuse `defaultColorizer.payload` for the line colour, or to add a second entry to the colour array. I reject that. The payload is the indicator palette, and the layout that embeds the strip overwrites it with whatever colours it receives. Hiding a border colour in there would tie two unrelated settings together. It would also change how indices wrap, since `selectedPosition % colors.length` uses the array length.

Thickness should be given in dp, like the hard-coded 4 dp bar, so I add a setter, `setBottomBorder(int color, float thicknessDp)`. It converts dp to pixels with the display density, sets the paint colour and calls `invalidate()` so the change shows at once. The constructor keeps its density only in a local variable, so the setter reads it again from `getResources().getDisplayMetrics()`. That is cheap, and it avoids adding another public field just to hold density. A thickness of zero or less turns the line off. The caller then does not need a second method to clear it.

Converting small dp values on low-density screens brings a rounding trap. At density 0.75, a 1 dp line becomes 0.75 px, and the int cast turns that into 0, so the line the caller asked for would silently vanish. I clamp any positive request to at least 1 px with `Math.max(1, ...)`. At density 2.0, 1 dp gives 2 px, and 0.5 dp gives 1 px.

Drawing order matters. The line is painted before the indicator, so the bar covers it under the selected tab, which is the intended look. The line also has to be drawn outside the `childCount > 0` block. A strip whose titles have not been added yet should still show its baseline, and the line does not depend on any child's left or right edge. It spans 0 to `getWidth()`. Its top is `height - bottomBorderThickness`, clamped to 0 so that a thickness taller than the view simply fills the view rather than producing an inverted rectangle.

Take an example at density 2.0, with a strip 96 px high and 600 px wide. `indicatorHeight` is 8 px. At present, with `selectedPosition` 0 and a first title spanning 0 to 200, the only thing drawn is the bar rectangle from (0, 88) to (200, 96). With `setBottomBorder(0x33000000, 1.0F)`, the thickness becomes 2 px. The new code first fills (0, 94) to (600, 96) with the translucent black, and then draws the same bar over it. The bar hides the line between x 0 and 200, and the line shows from 200 to 600. Mid-scroll at offset 0.5 towards a tab at 200 to 400, the bar moves to 100 to 300 exactly as today, and the line beneath it does not change.

When nobody calls the setter, `bottomBorderThickness` stays 0. The new branch is skipped, and `onDraw` issues the same single `drawRect` with the same arguments as before. The embedding layout only sets `colorizer` and writes `defaultColorizer.payload` and `owner`, so nothing it relies on changes. `indicatorHeight` and `indicatorPaint` keep their names and meaning. The header comment describes only the bar, so I extend it to mention the optional bottom line.

Some edge cases remain. A negative or zero thickness after an earlier positive one resets the line to off. The paint is not set to anti-alias, and the border is an axis-aligned rectangle on whole pixels, so that does not matter. The indicator still sits exactly on the bottom edge instead of above the line. I keep that deliberately, because moving the bar would change the look of every existing strip.

A test should pin down several behaviours. With no border configured, drawing records one rectangle, the indicator, at the existing coordinates. With a border set, the full-width rectangle is drawn first and the indicator second. A fractional dp value at low density still yields 1 px. A zero thickness switches the line off again. A strip with no children still draws the line.

@@ -3,7 +3,8 @@
  * selected tab. TabPageListener sets selectedPosition and positionOffset and invalidates the
  * strip. onDraw then slides the bar and blends its colour between the current and next tab in
  * proportion to the offset. Colours come from an int array held in the payload of the assigned
- * colorizer, or else of a one-colour default.
+ * colorizer, or else of a one-colour default. Optionally a thin full-width line of a fixed colour
+ * is drawn along the bottom edge underneath the bar; it is off until setBottomBorder is called.
  */
 package app.calc.ui;
 
@@ -27,6 +28,11 @@
     public final Paint indicatorPaint = new Paint();
     public TabColorizer colorizer;
     public final RequestCallback defaultColorizer;
+    /**
+     * Thickness in pixels of the full-width bottom line, or 0 when no line is drawn.
+     */
+    public int bottomBorderThickness;
+    public final Paint bottomBorderPaint = new Paint();
 
 
     public TabStrip(Context context) {
@@ -41,6 +47,23 @@
         this.indicatorHeight = (int)(density * 4.0F);
     }
 
+    /**
+     * Draws a full-width line of the given colour along the bottom edge, underneath the indicator
+     * bar. The thickness is in dp; any positive value gives at least 1 px, and 0 or less turns the
+     * line off again. The line does not cycle or blend with the tab colours.
+     */
+    public void setBottomBorder(int color, float thicknessDp) {
+        float density = this.getResources().getDisplayMetrics().density;
+        this.bottomBorderPaint.setColor(color);
+        if (thicknessDp > 0.0F) {
+            // e.g. 1 dp at density 0.75 is 0.75 px, which would truncate to 0 without the clamp.
+            this.bottomBorderThickness = Math.max(1, (int)(density * thicknessDp));
+        } else {
+            this.bottomBorderThickness = 0;
+        }
+        this.invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         int height = this.getHeight();
@@ -53,6 +76,12 @@
         int r;
         int g;
         int b;
+        // The bottom line is drawn first, independent of the children, so the bar covers it.
+        if (this.bottomBorderThickness > 0) {
+            int borderTop = Math.max(0, height - this.bottomBorderThickness);
+            canvas.drawRect(0.0F, (float)borderTop, (float)this.getWidth(), (float)height, this.bottomBorderPaint);
+        }
+
         if (childCount > 0) {
             selectedTitle = this.getChildAt(this.selectedPosition);
             startX = selectedTitle.getLeft();
